Long Weibo posts currently lose their link. When the message plus the link runs past 256 characters, the combined text is simply cut at 255, so the link at the end, which is the point of the share, is chopped off or lost entirely. Shortened posts should keep the full link, cut the message instead, and show that it was cut.

Today buildTextObject joins the message and the link into one string. If that string is longer than 256 characters, it keeps only the first 255. The link sits at the end, so it is the first thing to go. Take a 250-character message and a 20-character link. The text is 270 long and is cut to 255, which leaves the whole message and only the first 5 characters of the link. The text object also gets the link on its own field, but the visible text now holds a broken address. Callers pass a subject string as the message and a server-provided link as the url, so a long subject is enough to cause this.

I want the link kept whole and the message shortened to fit around it, with a visible marker that something was cut. I keep the existing bounds so the output size does not change: a text is shortened only when it is over 256 characters, and the shortened text is 255 characters long. The space left for the message is 255 minus the link length minus the length of a three-dot ellipsis. In the example that is 255 - 20 - 3 = 232. The result is the first 232 characters of the message, then "...", then the full 20-character link, 255 in total. I put the 256, the 255 and the ellipsis into private constants next to the other static fields. That way the two branches of the truncation share one definition, and the comment can refer to them.

I considered cutting the link instead, or dropping it from the text when it does not fit. Neither works, because the link is what the share is for, and the image path still puts the link in a separate field. Moving the cut to the message is the smallest change that keeps the text field useful.

Edge cases. If the link alone leaves no room for any message (room of zero or less, meaning a link of 252 characters or more), I fall back to the old behaviour and cut the combined text at 255. A null message deserves a check. Today it becomes "null" in the concatenation. Shortening then needs the link to be over 252 characters, so room is negative, the fallback applies, and message.substring is never called on null. When shortening does apply with room > 0, the message is always longer than room, because message length plus link length is over 256 and room is less than 256 minus the link length. So the substring cannot go out of range. Texts of 256 characters or fewer are unchanged.

A test should pin down a few cases. A 250-character message with a 20-character link gives 255 characters ending in "..." plus the exact link. A 100-character message with a 20-character link comes through untouched. A 260-character link falls back to the plain 255-character cut. I also update the old comment, whose example describes the link being lost.

@@ -27,6 +27,13 @@
     private static com.sina.weibo.sdk.api.g sinaApi = null;
     public static String appKey = "YOUR_WEIBO_APP_KEY";
     private static com.weibo.sdk.android.b weiboClient = null;
+
+    /** Texts longer than this are shortened before they are shared. */
+    private static final int TEXT_LIMIT = 256;
+    /** Length of a shortened text, link included. */
+    private static final int TEXT_CUT_LENGTH = 255;
+    /** Marks a message that was cut to keep the link whole. */
+    private static final String TEXT_ELLIPSIS = "...";
 
     /**
      * Falls back to the app launcher icon when no bitmap is given. The title fills three separate
@@ -59,11 +66,18 @@
         }
         TextObject textObj = new TextObject();
         String text = message + link;
-        // Texts longer than 256 characters are cut to their first 255. For example, a
-        // 250-character message plus a 20-character link is 270 long and loses its last 15
-        // characters, link included.
-        if (text.length() > 256) {
-            text = text.substring(0, 255);
+        // Texts longer than 256 characters are shortened to 255. The message is cut and marked
+        // with an ellipsis so that the link at the end survives. For example, a 250-character
+        // message plus a 20-character link is 270 long and keeps the first 232 characters of the
+        // message, then "...", then the whole link. Only when the link leaves no room for any
+        // message is the combined text cut to its first 255 characters.
+        if (text.length() > TEXT_LIMIT) {
+            int room = TEXT_CUT_LENGTH - link.length() - TEXT_ELLIPSIS.length();
+            if (room > 0) {
+                text = message.substring(0, room) + TEXT_ELLIPSIS + link;
+            } else {
+                text = text.substring(0, TEXT_CUT_LENGTH);
+            }
         }
         textObj.g = text;
         textObj.a_3 = link;
